Muting the music and then turning it back on leaves the game silent. Setting the volume to 0 stops the player and also forgets which track was playing. Turning the volume up again is supposed to restart the stored track, but by then there is nothing stored. Even with a stored URL, the restart would go through `play`, which ignores a URL equal to the current one. The music should come back after an unmute with the same track and loop count it had before. An explicit `stop()` should still forget the track as it does today.

Right now `setVolume(0)` sets `volume` to 0 and calls `stop()`. `stop()` tears down the player and then sets `musicUrl` to null. When the volume later goes to a nonzero value, `hasVolume` is true because the old volume was 0. `volumeControl` is null because `stop()` cleared it, so the code reaches the branch meant to play the stored track again. That branch also requires `null != musicUrl`, and `stop()` has just made that false. The branch can never run after a mute, so the replay it was written for never happens.

There is a second, hidden problem in that branch. It calls `play(musicUrl, loopCount)` with the instance's own fields. `play` only starts anything when `!musicUrl.equals(this.musicUrl)`. Passing the stored URL back in makes the two strings equal, so `play` would do nothing even if the URL had survived. Keeping the URL alone would not fix the bug, and the restart path has to bypass that check.

Here is an example. A track "/a.mid" is playing with loop count -1 and volume 5. Under the present lines, `setVolume(0)` closes the player and leaves `musicUrl` null. `setVolume(5)` then finds no control and no URL, and the game stays silent until some caller plays a new track. Under the new lines, `setVolume(0)` closes the player but keeps "/a.mid" and -1. `setVolume(5)` finds no control, sees the volume was 0, and starts "/a.mid" again with loop count -1 at level 5.

The root cause is that `stop()` does two separate jobs: releasing the player and forgetting the track. Callers elsewhere use `stop()` when they really want the music gone, such as leaving a screen or the main menu. They should keep that behaviour. Muting only needs the first job. I will split the teardown into a private `releasePlayer()` that does the stop, deallocate and close sequence and clears `player` and `volumeControl`. `stop()` becomes `releasePlayer()` followed by `musicUrl = null`, so its observable effect does not change. The mute branch of `setVolume` calls `releasePlayer()` directly, and `musicUrl` and `loopCount` stay intact.

For the restart I call `run()` directly instead of `play`. `run()` already reads `musicUrl`, `loopCount` and `volume` from the instance, and `volume` has just been set to the new level. So the resumed player is created at the right level in one step. Another option is to keep calling `play` and clear `musicUrl` just before it so the equality check passes. That is clumsy and depends on `play`'s internals. Starting the player is exactly what `run()` is for, so calling it is the honest route.

Since `run()` can now be reached from a second path, it should not assume there is no player. Normally `releasePlayer()` has already cleared `player` on that path. But if an earlier `run()` created a player and then failed before `getControl` returned a control, `player` can be non-null while `volumeControl` is null. That is the exact state in which `setVolume` takes the restart branch. I add a guard at the top of `run()` that releases any existing player before creating a new one. Overwriting the reference would leak the old one. The guard calls `releasePlayer()`, not `stop()`, so it does not wipe the URL that `run()` is about to use. On the normal `play` path the player is already null at that point, so the guard does nothing there.

Several edge cases behave as follows. Muting when nothing has been played leaves `musicUrl` null, so unmuting still does nothing, as before. Muting and then calling `stop()` forgets the URL, so unmuting stays silent. That is correct, because the caller asked for no music. Muting and then playing a different track goes through `play`, which sees a new URL and starts it at level 0 as it does today. The later unmute then finds a live `volumeControl` and just raises the level. Muting and then playing the same track is a no-op in `play`, but the URL is kept, so the unmute resumes it. Moving between two nonzero volumes still only adjusts the live control, because `hasVolume` is false.

Inside `releasePlayer()` I keep `stop()`'s existing order and error handling. `player` and `volumeControl` are cleared only after `close()` succeeds, inside the same try block, and exceptions are swallowed as before. I do not want to change how a failing close leaves the object. I also fix the comments. The file header says `setVolume` plays the stored track again, which now needs to explain that muting releases the player but keeps the track. The inline comment in `setVolume` should say the track is restarted directly.

A test should pin down the mute and unmute round trip. It plays a resource, sets the volume to a nonzero value, sets it to 0, and checks that `musicUrl` still holds the resource. It then sets the volume to a nonzero value again and checks that a player is running. A second case calls `stop()` between the mute and the unmute and checks that `musicUrl` is null and that nothing starts. A third case checks that a plain `stop()` still clears `musicUrl` exactly as before, since several callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Plays one MIDI resource at a time through a single shared instance. play records the URL and
  * loop count and starts the player at once on the caller's thread by calling run. stop releases
- * the player and forgets the URL. setVolume either adjusts the live player or plays the stored
- * track again.
+ * the player and forgets the URL. setVolume(0) releases the player but keeps the URL and loop
+ * count, so a later nonzero volume either adjusts the live player or starts the stored track
+ * again.
  */
 package unnamed;
 
@@ -35,19 +36,21 @@
     public final void setVolume(int vol) {
         if(vol != 0) {
             // Records whether the volume was 0 before this call. Only in that case, and only with
-            // no live control, is the stored track played again.
+            // no live control, is the stored track started again. run is called directly because
+            // play ignores a URL equal to the stored one.
             boolean hasVolume = volume == 0;
             volume = vol;
             if(null != volumeControl) {
                 volumeControl.setLevel(vol);
             }
             else if(hasVolume && null != musicUrl) {
-                play(musicUrl, loopCount);
+                run();
             }
         }
         else {
+            // Muting releases the player but keeps musicUrl and loopCount for the next unmute.
             volume = 0;
-            stop();
+            releasePlayer();
         }
     }
 
@@ -71,6 +74,11 @@
     }
 
     public final void run() {
+        // A player left behind by a failed start must not be leaked when the track is restarted.
+        if(null != player) {
+            releasePlayer();
+        }
+
         try {
             // Player states 100 and 200 are UNREALIZED and REALIZED, so the player is realized and
             // then prefetched before it starts.
@@ -103,6 +111,14 @@
      * Stops the currently playing track.
      */
     public final void stop() {
+        releasePlayer();
+        musicUrl = null;
+    }
+
+    /**
+     * Releases the current player without forgetting the stored track.
+     */
+    private void releasePlayer() {
         try {
             if(player != null) {
                 // Stopping a STARTED (400) player leaves it PREFETCHED (300), so the next check
@@ -123,7 +139,6 @@
         catch(Exception e) {
             ;
         }
-        musicUrl = null;
     }
 
 }
